LoadMoreWrapper only works as a footer decorator if callers never talk to the inner adapter directly. Change notifications raised on the inner adapter never reach the RecyclerView. Partial-bind payloads are dropped. The inner adapter never hears about attach, detach, recycling or window events. Any span sizes the inner adapter set up on a GridLayoutManager are thrown away, so every inner item is forced to one span.

The wrapper should be transparent: the inner adapter should keep working exactly as it would unwrapped, and the footer should be the only thing the wrapper adds.

The wrapper extends RecyclerView.Adapter and forwards only four things to innerAdapter: the item count, view types, holder creation and the two-argument bind. The RecyclerView only ever sees the wrapper. Any adapter behaviour that the wrapper does not forward is therefore lost to the inner adapter.

The most visible loss is change notifications. The wrapper never registers an AdapterDataObserver on innerAdapter. If code holding the inner adapter calls notifyItemRangeInserted, notifyItemChanged or even notifyDataSetChanged on it, nothing listens. The RecyclerView probably keeps showing stale rows until something calls notify on the wrapper itself. Today the only such call in the file is setLoadState, which does notifyDataSetChanged. That works only by accident of timing. It also means the inner adapter cannot use fine-grained notifications to get item animations.

The second loss is payloads. When a change carries a payload, RecyclerView calls the three-argument onBindViewHolder. The default implementation in the base adapter falls back to the two-argument version. The wrapper's two-argument version calls innerAdapter.onBindViewHolder(holder, position), so the payload list is discarded and an inner adapter that does partial binds always does a full bind instead.

The third loss is the lifecycle callbacks. onAttachedToRecyclerView is overridden but only calls super and sets up the grid span lookup, so the inner adapter's own attach hook never runs. Nothing overrides onDetachedFromRecyclerView, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow. An inner adapter that releases images in onViewRecycled, or starts and stops work in the window callbacks, silently stops doing so once wrapped.

The fourth loss is span sizing. Under a GridLayoutManager, onAttachedToRecyclerView installs a fresh anonymous SpanSizeLookup. That lookup returns the full span count for the footer view type and 1 for everything else. Its own comment admits it replaces whatever lookup was already on the grid. Take a grid with 3 spans and an inner adapter that wants its position 0 header to span all 3. Today position 0 gets 1 and sits in a third of a row. After the change, position 0 asks the earlier lookup and gets 3, and the footer still gets 3.

My plan is to close all four gaps in one go, because they share one cause: the wrapper treats innerAdapter as a bag of bind methods instead of as an adapter. For notifications I add a RecyclerView.AdapterDataObserver field that re-raises each event on the wrapper. onChanged maps to notifyDataSetChanged. The range callbacks map to the matching notifyItemRange calls, including the payload variant. A move maps to notifyItemMoved when itemCount is 1 and falls back to notifyDataSetChanged otherwise, since the wrapper has no range-move notification to call. Positions need no translation. getItemViewType already shows that every position below innerAdapter.getItemCount() passes straight through and the footer always sits after the last inner item.

Take an empty inner adapter that then gains 10 items. Before the insert, getItemCount() is 1 and position 0 is the footer. The inner adapter raises onItemRangeInserted(0, 10), and the wrapper re-raises notifyItemRangeInserted(0, 10). getItemCount() is now 11, so the footer is at position 10, which is exactly where the RecyclerView expects it after shifting the old row by 10. Without the observer, that insert produces no event at all on the wrapper.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, rather than registering once in the constructor. A constructor registration would never be undone. The inner adapter would then keep the wrapper reachable after the list is gone. registerAdapterDataObserver also throws if the same observer is registered twice, and one wrapper may in principle be attached to more than one RecyclerView. So I keep an attach counter: the observer is registered when the counter goes from 0 to 1 and unregistered when it drops back to 0. The detach side guards against going below zero.

In onAttachedToRecyclerView, the inner adapter's own attach hook runs before the grid lookup is read. An inner adapter that installs its own SpanSizeLookup from its attach hook has therefore already done so when I fetch gridLayoutManager.getSpanSizeLookup(). I keep that lookup and delegate to it for every non-footer position. GridLayoutManager always has a lookup, the default one returning 1, so the common case of no custom lookup gives the same spans as today.

For the lookup I use a small named inner class instead of the anonymous one, because the attach path needs to recognise it. If the wrapper is attached again to the same grid, the current lookup is already ours. Wrapping it again would build a chain of delegating lookups, one level per attach. When the existing lookup is our own class, I unwrap it and delegate to the lookup it holds instead.

For payloads I override the three-argument onBindViewHolder. Footer holders, still recognised by class as in the two-argument version, go to the existing footer bind, which has nothing to do with payloads. Every other holder goes to innerAdapter.onBindViewHolder with the payload list intact, which adds a java.util.List import. The lifecycle overrides follow the same split: the footer holder keeps the base behaviour, and every other holder is handed to the inner adapter. onFailedToRecycleView returns whatever the inner adapter decides for its own holders. The calls go through the raw RecyclerView.Adapter type, which the file already does for onBindViewHolder, so they compile with the same unchecked warnings.

I leave setLoadState alone. It still calls notifyDataSetChanged. Switching it to refresh only the footer would be cheaper, but callers probably rely on it to reveal rows they added without notifying anyone, and that must keep working. The header comment and the setLoadState comment stay true. The only comment the change makes false is the one saying any earlier SpanSizeLookup is replaced, and I rewrite it.

Edge cases to watch. An empty inner adapter still yields a lone footer at position 0, and the lookup sends it the full span before it ever asks the inner lookup. A move event with a count other than 1 becomes a full refresh, which is coarse but correct. Detach without a matching attach must not unregister, which the counter guard covers. Callers who notify both the inner adapter and the wrapper get two refreshes, which is wasteful but harmless.

A test should pin down several things. An insert on the inner adapter reaches an observer registered on the wrapper, with the same start and count. A payload given to the inner adapter's notifyItemChanged arrives in the inner three-argument bind. onViewRecycled reaches the inner adapter for an inner holder but not for the footer. With a 3-span grid and a pre-set lookup returning 3 for position 0, the wrapper reports 3 for position 0, 1 for the others and 3 for the footer. Attaching twice and detaching twice leaves no observer on the inner adapter.

@@ -17,6 +17,8 @@
 
 import com.norvevia.R;
 
+import java.util.List;
+
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Reserved view type for the footer. If the inner adapter also returned 100, its items would
@@ -27,6 +29,47 @@
 
     private RecyclerView.Adapter innerAdapter;
 
+    // Forwards change notifications from the inner adapter to this wrapper. Inner positions equal
+    // wrapper positions because the footer always comes after every inner item.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    // Number of RecyclerViews this wrapper is attached to; innerObserver is registered while > 0.
+    private int attachedCount = 0;
+
     //底部脚布局显示的状态
     public static final int STATE_LOADING = 1;
     public static final int STATE_IDLE = 2;
@@ -57,26 +100,33 @@
         // adapter is attached for the footer span rule to apply.
         super.onAttachedToRecyclerView(recyclerView);
 
+        // The inner adapter sees the attach first, so a SpanSizeLookup it installs is kept below.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         //判断所使用的布局管理器
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-
-            // Replaces any SpanSizeLookup already on the grid. Each inner item takes one span, so
-            // with 3 spans the footer alone fills a row of 3.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-
-                    //如果是最后一个条目的处理方式，如果是最后一个item
-                    if (getItemViewType(position) == footerViewType) {
-                        //占据所有的ITEM
-                        return gridLayoutManager.getSpanCount();
-                    }
-
-                    return 1;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+
+            // Keeps the SpanSizeLookup already on the grid for inner items; only the footer is
+            // forced to fill the whole row. Re-attaching does not wrap our own lookup twice.
+            GridLayoutManager.SpanSizeLookup existingLookup = gridLayoutManager.getSpanSizeLookup();
+            if (existingLookup instanceof FooterSpanSizeLookup) {
+                existingLookup = ((FooterSpanSizeLookup) existingLookup).innerLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, existingLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
         }
     }
 
@@ -140,6 +190,46 @@
 
         } else {
             innerAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LoadMoreViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads go through so the inner adapter can do partial binds.
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // View lifecycle callbacks reach the inner adapter for its own holders; the footer needs none.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LoadMoreViewHolder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadMoreViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LoadMoreViewHolder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LoadMoreViewHolder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -163,6 +253,27 @@
         }
     }
 
+    // Gives the footer the full span count and asks the wrapped lookup for every other position.
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.innerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            //如果是最后一个条目的处理方式，如果是最后一个item
+            if (getItemViewType(position) == footerViewType) {
+                //占据所有的ITEM
+                return gridLayoutManager.getSpanCount();
+            }
+            return innerLookup.getSpanSize(position);
+        }
+    }
+
     //改变加载更多布局的状态
     public void setLoadState(int loadState) {
         // notifyDataSetChanged rebinds every item, not only the footer, so each state change
